When a category tab is chosen or given up, its underline and name colour jump from one look to the other in a single step, so it is hard to follow where the choice went in the strip. We want a short transition: the line grows out from, or shrinks back to, its middle while the name's colour blends along with it. A change of mind midway should carry on from the look on screen, and repeating the same mark should not restart anything. Tabs not yet laid out or not showing should take their look at once, and a tab taken off the screen should end up settled.

Today setShowLine does two things in one step: it makes mLine VISIBLE or INVISIBLE, and it gives mName either COLOR_CHOSEN or COLOR_NORMAL. Nothing exists between those two looks. When the choice moves from one tab to another, one underline vanishes and another appears elsewhere in the same frame, and the eye gets no help in connecting them.

What I need is a value between the two looks. I keep a float, mProgress, which is 0 for the plain tab and 1 for the chosen one, and one method, drawProgress, that turns such a value into a picture. It sets the visibility of the line, scales it horizontally and blends the name's colour. Every look then comes from one place, including the first one drawn in the constructor, so the two ends cannot drift apart from what happens between them.

Scaling the line suits the layout better than changing its width. The line is a MATCH_PARENT child, and a changing width in its layout parameters would ask for a new layout on every frame. setScaleX only affects drawing, and its default pivot is the middle of the view, which gives the growth from the centre for free. The text colour likewise only needs a redraw. The line must still be INVISIBLE and never GONE at zero, because that is what keeps the tab's height steady, so the comment saying so moves to where visibility is now decided.

The simpler route would be the view's own animate() helper on mLine. That covers the scale but not the text colour, so I would have two mechanisms to keep in step and to stop together. A single ValueAnimator that feeds drawProgress drives both from the same number. ArgbEvaluator does the colour blend and is part of the platform, like the animator. Both need API level 11, as does setScaleX; the app's minimum level is probably above that, but it still has to be checked.

The meaning of setShowLine has to hold for its callers. The search detail screen compares each tab's category id with the wanted one and calls setShowLine with true or false accordingly, so most tabs are told again what they already are. I therefore remember the last requested state in mChosen and return early when the request matches it. A tab that is already moving towards that state simply continues, and a settled one has nothing to do.

Reversals need care. Suppose a tab is told true and then false when the line has reached 0.4 of its width. Under the present lines the line is fully shown and then gone. Under the new lines the running animator is cancelled, mProgress stays at 0.4, and a new animator runs from 0.4 to 0. Its duration is scaled by the distance left, so it takes 72 of the full 180 milliseconds, and the movement keeps roughly the same pace instead of crawling back over a short distance.

The same rule takes care of a caller that clears every tab and then marks one, all in one pass. A chosen tab gets false and then true before any time has gone by. It starts from 1, is cancelled while still at 1, and is sent from 1 to 1 with a duration of zero. The line never visibly shrinks, so there is no flicker.

A transition only makes sense for a tab the user is looking at. When a strip has just been filled, the first chosen tab should simply be chosen. I test getWidth() for being above zero, which rules out a tab that has not been laid out, and isShown(), which is false when the tab or one of its parents is hidden or when it hangs in no window. If either fails, drawProgress gets the final value directly. A fresh tab told true therefore has a VISIBLE line at scale 1 and a name in COLOR_CHOSEN when setShowLine returns, which is the look the present code gives it.

Leaving the window is the other boundary. An animator keeps running after its view is detached, holding on to the view through its listener and drawing to nobody. In onDetachedFromWindow I cancel whatever runs and draw the settled look for mChosen. If the same tab is attached again later, it comes back fully underlined or fully plain, never stuck at something like 0.4.

The end values matter, because the settled tab should look exactly as it does now. A transition to 0 finishes with mProgress at 0, where the line is INVISIBLE and the blend gives COLOR_NORMAL. One to 1 finishes at full width with COLOR_CHOSEN. If the user has switched animations off in the system settings, the animator ends immediately on its end value, so that case needs no code of its own.

One difference remains for callers: on a visible tab the look is no longer final when setShowLine returns, but follows within 180 milliseconds. The method hands nothing back, and the callers I know of only set the mark, so I expect nobody to depend on it. The header comment should mention the transition, since it describes setShowLine as the way a tab is marked.

A test should pin down four things. A tab without a layout that is told true has a visible line at scale 1 at once. A laid-out, visible tab told true ends at the chosen look after the full duration, and told false ends with an INVISIBLE line and the normal colour. Reversing midway never jumps to an end before moving. Detaching midway leaves the settled look of the last request. The tab's height should also be measured as equal in both settled states, since the invisible line still has to hold its space.

@@ -1,10 +1,13 @@
 /*
  * Category tab built in code: the name over a 2 dp line that shows only while the tab is chosen.
  * populate keeps the CategorysData and shows its name. setXSelected marks the tab through
- * setShowLine. A click sets an intent on the kept data and reports it to the selection listener.
+ * setShowLine, which lets the line of a visible tab grow or shrink for a moment before it settles.
+ * A click sets an intent on the kept data and reports it to the selection listener.
  */
 package com.sylalin.app.widget.product;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
         Selectable<Entry>, View.OnClickListener {
     private static final int COLOR_CHOSEN = Color.rgb(0x3A, 0xB6, 0xA6);
     private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    /** Time in milliseconds for the whole way between the normal and the chosen look. */
+    private static final int TRANSITION_MILLIS = 180;
 
     private final TextView mName;
     private final View mLine;
@@ -36,6 +41,14 @@
      */
     private CategorysData mData;
     private SelectionListener<Entry> mListener;
+
+    private final ArgbEvaluator mColors = new ArgbEvaluator();
+    /** The state last asked for; the drawn look may still be on its way there. */
+    private boolean mChosen;
+    /** How much of the chosen look is drawn: 0 for a normal tab, 1 for the chosen one. */
+    private float mProgress;
+    /** The last transition started, which may have ended; null before the first. */
+    private ValueAnimator mTransition;
 
     public ItemMallCategorys(Context context) {
         this(context, null);
@@ -51,14 +64,12 @@
         setPadding(pad, 0, pad, 0);
         mName = new TextView(context);
         mName.setGravity(Gravity.CENTER);
-        mName.setTextColor(COLOR_NORMAL);
         mName.setPadding(0, pad / 2, 0, pad / 2);
         addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mLine = new View(context);
         mLine.setBackgroundColor(COLOR_CHOSEN);
-        // INVISIBLE rather than GONE keeps the line's space, so the tab's height does not change
-        // when it is chosen.
-        mLine.setVisibility(INVISIBLE);
+        // A new tab starts with the normal look.
+        drawProgress(0f);
         addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * density)));
         setOnClickListener(this);
     }
@@ -76,10 +87,60 @@
         return mData;
     }
 
-    /** Marks this category as the chosen one, or not. */
+    /**
+     * Marks this category as the chosen one, or not. A tab on screen moves to its new look in a
+     * short transition; any other tab takes it at once.
+     */
     public void setShowLine(boolean show) {
-        mLine.setVisibility(show ? VISIBLE : INVISIBLE);
-        mName.setTextColor(show ? COLOR_CHOSEN : COLOR_NORMAL);
+        if (show == mChosen) {
+            // Already there, or a running transition is heading there.
+            return;
+        }
+        mChosen = show;
+        stopTransition();
+        float target = show ? 1f : 0f;
+        if (getWidth() > 0 && isShown()) {
+            startTransition(target);
+        } else {
+            drawProgress(target);
+        }
+    }
+
+    private void startTransition(float target) {
+        // Starting from the drawn look lets a reversed transition turn round without a jump, and
+        // the shorter way takes less time.
+        mTransition = ValueAnimator.ofFloat(mProgress, target);
+        mTransition.setDuration((long) (TRANSITION_MILLIS * Math.abs(target - mProgress)));
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mTransition.start();
+    }
+
+    private void stopTransition() {
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tab may be attached again, so it is left with a settled look.
+        stopTransition();
+        drawProgress(mChosen ? 1f : 0f);
+    }
+
+    private void drawProgress(float progress) {
+        mProgress = progress;
+        // INVISIBLE rather than GONE keeps the line's space, so the tab's height does not change
+        // when it is chosen.
+        mLine.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+        mLine.setScaleX(progress);
+        mName.setTextColor((Integer) mColors.evaluate(progress, COLOR_NORMAL, COLOR_CHOSEN));
     }
 
     @Override
